In the customer activities dialog, the tooltip above the earned badge header is unreliable. It may never appear on a first image load. If the badge image is already in memory, the tooltip can be positioned before anything has a size. It also stays put when the header moves later, and it can run past the dialog's edges. Once the badge image has loaded, the tooltip should always appear, centred above the header, follow it through layout changes and stay inside the dialog. Without a loaded image it stays hidden. Leaving the dialog should stop a pending image load.

The tooltip hangs on one event today: the success callback handed to `ImageViewUtils.loadImage`. That callback calls `tooltipInit`, which makes the tooltip visible and computes its position once. Everything the user sees therefore depends on that callback arriving, and on it arriving at a moment when the views already have their final places. Neither is guaranteed by the present code.

The first trouble is the statement right after the helper call. `Picasso.get().load(earnedBadgeModel.getImage()).into(badgeImage)` starts a second request for the same URL into the same `badgeImage`. Picasso keeps one pending request per `ImageView`, and a new request for that view cancels the old one. The helper is probably a thin wrapper around Picasso too; if so, on a first download the request that carries the callback is cancelled by the one without it. The picture appears and the tooltip does not.

The second trouble is the opposite case, an image already in the memory cache. Picasso then sets the bitmap and calls `onSuccess` straight away, inside the `into` call. That happens while the dialog is still binding its views, before the first layout pass. `isAdded()` is true at that point, so the check lets the placement through, but every width, height and position is still zero.

With numbers: take the 5dp gap as 10 pixels. Before layout the header reports x 0, y 0 and width 0, and the tooltip reports width 0 and height 0. The present arithmetic gives x = 0 and y = 0 - 0 - 10 = -10. Since `setX` and `setY` are stored as a translation from the view's layout position, the tooltip ends up 10 pixels above its own slot in the layout once layout runs, wherever the header is.

The third trouble is that the position is never computed again. Suppose the header sits at y 300 when the image arrives, with a tooltip 50 high and the same gap: the tooltip goes to 240. If a later layout pass moves the header to 260, the tooltip stays at 240 and covers the header's top. What I want is 200, and only something that reacts to layout can provide it.

For the image I keep one request and give it the callback. I choose the direct Picasso call rather than the helper, because the direct call is the last to be issued and so decides which picture the user sees now. Picasso accepts a `Callback` as a second argument to `into`, and the existing callback type fits as it is. The helper import then has no purpose here and goes away. If the download fails, the tooltip stays invisible, as the empty `onError` already implies.

For the position I considered posting a runnable to the header, or waiting for a single global layout. Either would repair the cached case, but both compute the position once and leave the third trouble standing. A layout listener covers both: it is called after each pass on the view it watches, when the children already have their new places. I attach it to the `mainView` root rather than to the header, because a header whose parent moves is not necessarily laid out again itself, while a layout request from any descendant travels up through the root.

The listener needs the tooltip, the header, the root, the gap and whether the image has loaded. I put these in a small private nested class, `BadgeToolTipPlacer`, instead of spreading them over the fragment as fields. Its `show` method records that the tooltip is wanted and tries to place it; each layout pass tries again. Placement does nothing while the header or the tooltip has no size, so in the cached case `show` only records the wish and the first real layout carries it out.

There is a risk of a loop when a layout listener changes views, so I check what placement touches. Setting x and y changes the translation only, and going from `INVISIBLE` to `VISIBLE` does not request a layout, because an invisible view already takes its space. So the callback does not trigger itself. This also means the tooltip must keep starting as `INVISIBLE` and not `GONE`, which is what the comment beside that call explains; only the name of the reader changes there.

The arithmetic itself is right once the sizes are real, so I carry it over. A header at x 20 inside a parent at x 10, 100 wide, with a 40 wide tooltip still gives 30 + 50 - 20 = 60. The walk up the ancestors changes in form only: it steps through `ViewParent` and stops when it meets the root or something that is not a `View`, where the current loop relies on a failing cast and a catch-all to end.

What is new in the numbers is the limit to the root. A header at x 0 that is 60 wide, with a 200 wide tooltip in a 400 wide root, gives 0 + 30 - 100 = -70 today, so the left part falls outside; now it becomes 0. Vertically, a header at y 30 with a tooltip 50 high and a gap of 10 gives -30 today and 0 afterwards. If the tooltip is larger than the root, the lower bound wins and its left or top edge stays in view.

When there is too little room above, the tooltip then overlaps the header a little. I considered moving it below the header in that case, but its pointer is probably drawn for a place above, and that drawing belongs to `ToolTipView`. A small overlap is better than text cut off at the top. The limit also assumes that the tooltip is a direct child of `mainView`; the present coordinates rest on the same assumption, and it still has to be checked in the layout.

The listener and the request both need an end. In `onDestroyView` I cancel the Picasso request first and then detach the placer, so no late success reaches views that are gone. That takes over the job of the `isAdded()` check, and it also drops the callback's hold on those views instead of leaving it until the download ends. Both fields stay null when there is no earned image, so the teardown has to accept that. The account screen passes itself, the selected badge and the activities to `newInstance`, and nothing in that call needs to change.

A test should pin down four cases: a success that comes before layout leaves the tooltip invisible until a pass gives real sizes; a success after layout places it at once at 60 for the example above; a second pass with the header moved moves the tooltip with it; and the -70 and -30 cases both end at 0. One more check is that a layout pass without a loaded image never shows the tooltip. On a device, the first opening with an empty image cache and a second opening right after it are the two runs worth making by hand.

@@ -4,8 +4,9 @@
  * the activities model, the clicked badge and a weak reference to the listener directly on the
  * fragment, and takes the earned badge from the activities model. onCreate sets the theme,
  * onCreateView inflates the layout into a transparent, untitled window, and onViewCreated binds
- * the data. After the earned badge image loads, a tooltip is placed above the header, and the
- * close button, the back key and a successful info click all go through closeDialog.
+ * the data. After the earned badge image loads, a tooltip is placed above the header and follows
+ * it through later layout passes until onDestroyView. The close button, the back key and a
+ * successful info click all go through closeDialog.
  */
 package com.telnedex.kitapyurdu.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,7 +26,6 @@
 import com.telnedex.kitapyurdu.account.customerActivities.CustomerActivitiesRowAdapter;
 import com.telnedex.kitapyurdu.model.AccountBadgeModel;
 import com.telnedex.kitapyurdu.model.CustomerActivities;
-import com.telnedex.kitapyurdu.utils.ImageViewUtils;
 import com.telnedex.kitapyurdu.utils.RecyclerViewUtils;
 import com.telnedex.kitapyurdu.view.RecyclerViewMaxHeight;
 import com.telnedex.kitapyurdu.viewComponents.toolTipView.ToolTipView;
@@ -53,6 +54,17 @@
      * Holds the earned badge model item. Might be null if no badge is earned to user yet
      */
     private AccountBadgeModel earnedBadgeModel;
+
+    /**
+     * View the earned badge image is loaded into, kept so that onDestroyView can cancel the
+     * request. Null while there is no earned badge image to load.
+     */
+    private CircleImageView badgeImageTarget;
+
+    /**
+     * Keeps the tooltip above the badge header. Null while there is no earned badge image to load.
+     */
+    private BadgeToolTipPlacer toolTipPlacer;
 
     //region Instance
 
@@ -119,6 +131,20 @@
             return;
         }
         initFragment(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request is cancelled first, so its callback cannot reach a detached placer.
+        if (badgeImageTarget != null) {
+            Picasso.get().cancelRequest(badgeImageTarget);
+            badgeImageTarget = null;
+        }
+        if (toolTipPlacer != null) {
+            toolTipPlacer.detach();
+            toolTipPlacer = null;
+        }
+        super.onDestroyView();
     }
 
     private void initFragment(View view) {
@@ -131,7 +157,7 @@
         TextView tvCloseButton = view.findViewById(R.id.textCloseButton);
         ToolTipView badgeToolTip = view.findViewById(R.id.badgeToolTip);
         // INVISIBLE rather than GONE keeps the tooltip in layout, so it has a measured width and
-        // height when tooltipInit reads them.
+        // height when BadgeToolTipPlacer reads them.
         badgeToolTip.setVisibility(View.INVISIBLE);
 
         RecyclerViewMaxHeight activitiesRecyclerView = view.findViewById(R.id.activitiesRecyclerView);
@@ -150,25 +176,28 @@
         if (earnedBadgeModel != null) {
             topContainer.setVisibility(View.VISIBLE);
             badgeName.setText(earnedBadgeModel.getTitle());
-            // Without an image URL the badge image is hidden and no tooltip appears, because
-            // tooltipInit runs only from the image-load success callback.
+            // Without an image URL the badge image is hidden and no tooltip appears, because the
+            // placer is told to show it only from the image-load success callback.
             if (!TextUtils.isEmpty(earnedBadgeModel.getImage())) {
-                ImageViewUtils.loadImage(badgeImage, earnedBadgeModel.getImage(), new Callback() {
+                BadgeToolTipPlacer placer = new BadgeToolTipPlacer(badgeToolTip, topContainer,
+                        view.findViewById(R.id.mainView), getResources().getDimensionPixelSize(R.dimen._5dp));
+                toolTipPlacer = placer;
+                badgeImageTarget = badgeImage;
+                // Picasso keeps one pending request per ImageView, so a second load into
+                // badgeImage would cancel this one together with its callback.
+                Picasso.get().load(earnedBadgeModel.getImage()).into(badgeImage, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The load finishes later, so isAdded() skips placing the tooltip if the
-                        // fragment has been removed in the meantime.
-                        if (isAdded()) {
-                            tooltipInit(badgeToolTip, topContainer, view.findViewById(R.id.mainView));
-                        }
+                        // Runs immediately for an image in the memory cache, which is before the
+                        // first layout pass; the placer then waits for that pass.
+                        placer.show();
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        // Without the badge image the tooltip stays invisible.
                     }
                 });
-                Picasso.get().load(earnedBadgeModel.getImage()).into(badgeImage);
                 // The 2dp border is drawn only when a colour is given; Color.parseColor accepts
                 // forms such as "#RRGGBB" and throws IllegalArgumentException for text it cannot
                 // parse.
@@ -207,35 +236,6 @@
         view.findViewById(R.id.closeButton).setOnClickListener(v -> closeDialog());
     }
 
-    /**
-     * Turns the header's position into coordinates relative to dialogRoot by adding each
-     * ancestor's x and y until dialogRoot is reached, or until a parent cannot be read as a View.
-     * It then centres the tooltip over the header with its bottom 5dp above the header's top.
-     * Example: a header at x=20 inside a parent at x=10, with width 100 and a 40-wide tooltip,
-     * gives x = 30 + 50 - 20 = 60.
-     */
-    private void tooltipInit(ToolTipView badgeToolTip, View badgeView, View dialogRoot) {
-        badgeToolTip.setVisibility(View.VISIBLE);
-        float absoluteX = badgeView.getX();
-        float absoluteY = badgeView.getY();
-
-        View parent = (View) badgeView.getParent();
-        while (parent != dialogRoot) {
-            absoluteX += parent.getX();
-            absoluteY += parent.getY();
-            try {
-                parent = (View) parent.getParent();
-            } catch (Exception e) {
-                break;
-            }
-        }
-
-        // getWidth() returns ints, so the halves round down: a 101-pixel header gives an offset of
-        // 50.
-        badgeToolTip.setX(absoluteX + (badgeView.getWidth() / 2) - (badgeToolTip.getWidth() / 2));
-        badgeToolTip.setY(absoluteY - badgeToolTip.getHeight() - getContext().getResources().getDimensionPixelSize(R.dimen._5dp));
-    }
-
     private void closeDialog() {
         // The listener is cleared before dismissing, so later clicks find it null and do nothing.
         listener = null;
@@ -243,6 +243,93 @@
     }
 
     //endregion
+
+    /**
+     * Keeps the tooltip centred above the badge header and inside the dialog root. The position is
+     * computed when the tooltip is first shown and again after every layout pass of the root, so
+     * it follows the header when the header moves.
+     */
+    private static class BadgeToolTipPlacer implements View.OnLayoutChangeListener {
+
+        private final ToolTipView badgeToolTip;
+        private final View badgeView;
+        private final View dialogRoot;
+        private final int gap;
+
+        /**
+         * True once the tooltip is wanted, even if it cannot be placed before the next layout pass
+         */
+        private boolean showRequested;
+
+        BadgeToolTipPlacer(ToolTipView badgeToolTip, View badgeView, View dialogRoot, int gap) {
+            this.badgeToolTip = badgeToolTip;
+            this.badgeView = badgeView;
+            this.dialogRoot = dialogRoot;
+            this.gap = gap;
+            // The root is laid out whenever one of its descendants asks for a layout, also when
+            // only a parent of the header moves.
+            dialogRoot.addOnLayoutChangeListener(this);
+        }
+
+        void show() {
+            showRequested = true;
+            place();
+        }
+
+        void detach() {
+            showRequested = false;
+            dialogRoot.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            place();
+        }
+
+        /**
+         * Turns the header's position into coordinates relative to dialogRoot by adding each
+         * ancestor's x and y until dialogRoot is reached, or until a parent is not a View. It then
+         * centres the tooltip over the header with its bottom one gap above the header's top.
+         * Example: a header at x=20 inside a parent at x=10, with width 100 and a 40-wide tooltip,
+         * gives x = 30 + 50 - 20 = 60.
+         */
+        private void place() {
+            // Before the first layout pass all sizes are 0; onLayoutChange calls again after it.
+            if (!showRequested || badgeView.getWidth() == 0 || badgeToolTip.getWidth() == 0) {
+                return;
+            }
+
+            float absoluteX = badgeView.getX();
+            float absoluteY = badgeView.getY();
+
+            ViewParent parent = badgeView.getParent();
+            while (parent != dialogRoot && parent instanceof View) {
+                absoluteX += ((View) parent).getX();
+                absoluteY += ((View) parent).getY();
+                parent = parent.getParent();
+            }
+
+            // getWidth() returns ints, so the halves round down: a 101-pixel header gives an
+            // offset of 50.
+            float x = absoluteX + (badgeView.getWidth() / 2) - (badgeToolTip.getWidth() / 2);
+            float y = absoluteY - badgeToolTip.getHeight() - gap;
+
+            // Neither the translation nor INVISIBLE to VISIBLE requests a layout, so this cannot
+            // trigger onLayoutChange again.
+            badgeToolTip.setX(keepInside(x, dialogRoot.getWidth() - badgeToolTip.getWidth()));
+            badgeToolTip.setY(keepInside(y, dialogRoot.getHeight() - badgeToolTip.getHeight()));
+            badgeToolTip.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Limits the position to 0..max. A tooltip larger than the root has a negative max and is
+         * put at 0, so its left or top edge stays in view.
+         */
+        private static float keepInside(float position, int max) {
+            return Math.max(0F, Math.min(position, max));
+        }
+    }
 
     public interface AccountBadgeListener {
 
